The update reminder's hint line is filled only while the dialog is being created, so assigning `hint` on a dialog that is already displayed has no visible effect. A later assignment should show, replace or hide the line under the existing Wi-Fi rule, so the hint can follow the update's state.

`hint` is a plain public `var`, so nothing stops a caller from assigning it at any time. Its value reaches the screen only in `onCreate`, where a local `tvHint` gets its visibility and text once. A later assignment changes the property and nothing else. The hint is the text most likely to arrive late, because it depends on the network and probably describes a download, so I want the setter to reach the view.

I keep the view in a private nullable property and move the two assignments into a helper, which both `onCreate` and the setter of `hint` call. Calling `findViewById` from the setter looks simpler, but callers normally set `hint` before showing the dialog, and a lookup at that point can make the dialog build its window content too early. With the stored view still null, the safe calls skip everything, including the Wi-Fi check, so an early assignment is only stored and `onCreate` displays it. The other texts stay as they are, since they are inherited properties and their setters do not belong to this class.

Suppose `hint` is null during `onCreate` and becomes "Package ready" afterwards on Wi-Fi. Under the present lines the view stays `GONE`; under the new ones it becomes `VISIBLE` with that text. Assigning "" to a visible hint leaves the old text on screen today, and will hide the line. Without Wi-Fi, a late non-empty hint stays `GONE`. `isWifiConnected` runs again for a late non-empty hint, but it prefers the cached network state, so it can answer from an older reading. A network change alone still does not touch the line, and the comments have to say both things.

Once the view exists, assigning `hint` touches it, so late assignments belong on the main thread. The click listener classes that use this dialog read only `DEFAULT_VALUE`, so they are unaffected. A test should pin down a hint set before `onCreate`, one set after it with and without Wi-Fi, and a visible hint cleared with null or "".

@@ -4,7 +4,8 @@
  * from BaseUpdateReminderDialog into their views. The extra hint line appears only when hint is
  * non-empty and isWifiConnected finds Wi-Fi, using the network state cached in
  * NetworkChangeHelper. Views are filled once, in onCreate, so every field must be set before then.
- * Listeners are the exception: they are read when a click happens.
+ * Listeners and hint are the exceptions: listeners are read when a click happens, and setting hint
+ * after onCreate updates its view.
  */
 package com.torveria.duapp.common.helper.update.dialog
 
@@ -67,14 +68,25 @@
         tvPositive?.setOnClickListener { positiveClickListener?.onClick(it) }
 
 
-        val tvHint = findViewById<TextView>(R.id.tvHint)
-        // Wi-Fi is checked only here, at creation, so a later network change neither shows nor
-        // hides the hint.
+        tvHint = findViewById<TextView>(R.id.tvHint)
+        updateHint()
+    }
+
+    // Null until onCreate, so a hint set earlier is only stored and shown from there.
+    private var tvHint: TextView? = null
+
+    private fun updateHint() {
+        // Wi-Fi is checked only here, at creation and when hint is set, so a network change alone
+        // neither shows nor hides the hint.
         tvHint?.visibility = if (!hint.isNullOrEmpty() && isWifiConnected()) View.VISIBLE else View.GONE
         tvHint?.text = hint
     }
 
     var hint: String? = null
+        set(value) {
+            field = value
+            updateHint()
+        }
 
     /**
      * Uses the cached NetworkChangeHelper.lastNetworkInfo when present, otherwise queries
